Idle-connection cleanup in the shared HTTP client does not follow the connection pool it belongs to. Only one cleanup thread exists for the whole process, and it stays bound to whichever pool started it. After `reset`, the newly built pool can run with no cleanup at all until the old thread happens to finish. The dropped pool's idle sockets stay open until a later sweep. Shutting a pool down does not stop its cleanup thread either. Every pool should get its own timely cleanup, and a dropped pool should let go of its idle connections promptly.

Today `PooledConnManager.requestConnection` calls `IdleConnectionReaper.startReaper(this, 15, 30)` on every request. `startReaper` is a static synchronized method that creates a thread only when the static `instance` is null. The reaper then sleeps, sweeps the manager it was built with, and clears `instance` once that manager's `getConnectionsInPool()` reaches 0. There is one slot for the whole process, and the slot holds a reaper tied to a single manager.

That arrangement worked while only one manager ever existed, but `reset` breaks it. `reset` only nulls `httpClient`. The next `getHttpClient` builds a fresh `PooledConnManager` through `buildConnManager`, and that manager's `requestConnection` calls `startReaper`. If the old reaper is still alive, because the old pool still held a connection at its last sweep, `instance` is not null and nothing is started. The new pool runs without a reaper until the old one ends. Even then, a new reaper only appears when the new manager receives another request.

Here is a concrete sequence. A request goes out on the first client at t=0, which starts the reaper for manager A. `reset` runs at t=5. At t=6 a request goes out on the new client, so manager B gets a pooled connection and no reaper. At about t=30 the reaper sweeps A, closes its connection because it has been idle longer than 15 seconds, sees an empty pool and exits. If the app makes no further requests, B's keep-alive socket is never closed. With the new code, B starts its own reaper at t=6. At t=5, `reset` closes A's idle socket at once and wakes A's reaper. A's reaper keeps going for one more round because a request happened since its last check, then ends at its next sweep once the pool is empty. B's reaper closes B's connection at the sweep about 30 seconds later, once it has been idle longer than 15 seconds. It ends one sweep after that, when the pool is empty and no request has come in.

The reaper has a few smaller faults in the same area. `startReaper` takes `idle` and `sleep` but ignores them and passes the literals 15 and 30. The `InterruptedException` branch writes `instance = null` without holding the class lock. The wait is `wait(sleepSeconds * 1000)` on the reaper itself, and nothing ever notifies it, so no one can shorten a wait or stop the thread. Overriding `shutdown` does not exist either. A manager shut down through `httpClient.getConnectionManager().shutdown()` keeps its reaper sleeping and sweeping a closed pool until the pool reports empty.

I considered two fixes that stay closer to the current shape. The first keeps the static slot and replaces the reaper when it belongs to a different manager. That would leave the old pool unreaped, so it only moves the problem. The second makes `reset` shut down the old manager. That is not safe: `HttpRequest` stores the client it got in a field, so a caller may still be finishing a request on the old client. A shut-down `ThreadSafeClientConnManager` refuses new requests, and that would turn a harmless `reset` into failures for in-flight work.

So the reaper becomes per manager. `PooledConnManager` gets a private `reaperLock`, a `reaper` field, a `requestedSinceSweep` flag and a `shutDown` flag. `requestConnection` calls `ensureReaper`, which sets the flag and starts a reaper only if this manager has none and has not been shut down. The static `startReaper` and `instance` go away. Both were private to the file, so nothing outside depends on them. The intervals move into two private constants, `REAPER_IDLE_SECONDS` and `REAPER_SLEEP_SECONDS`, with the same values of 15 and 30. The reaper constructor now receives the constants instead of literals.

The reaper's end condition changes on purpose. The old code had a real window between a reaper deciding the pool was empty and a request creating a connection. `requestConnection` calls `startReaper` before `super.requestConnection`, and the connection is only created after the request is obtained. So a request could find `instance` still set, and the reaper could then see zero connections and quit, leaving the new connection unreaped. With the flag, the reaper ends only if the pool is empty and no request has been marked since its previous check. Both the test and the clearing happen under `reaperLock`, the same lock `ensureReaper` takes. A request before the check keeps the reaper alive for another round. A request after the check finds `reaper` null and starts a new one.

I use a private lock rather than synchronizing on the manager. The check calls `getConnectionsInPool`, which takes the pool's internal lock, and I want the reaper bookkeeping kept clear of any locking the superclass might do on the manager object. The lock order is always `reaperLock` first, then either the pool's lock or the reaper's own monitor. The reaper releases its monitor before it calls `keepReaping`, so no path takes them the other way round.

`reset` now remembers the manager it drops through a new static `connManager`, which `getHttpClient` sets alongside `httpClient`. After leaving `_lock_`, `reset` calls `releaseIdleConnections` on the dropped manager. That method closes expired connections, calls `closeIdleConnections(0, TimeUnit.SECONDS)` so every free pooled connection is closed regardless of age, and wakes the reaper so it sweeps at once. Leased connections are untouched, so a caller still using the old client finishes normally and may even open new connections. The old manager's own reaper then looks after them and ends once its pool is empty. The release call runs outside `_lock_` so that closing sockets never blocks other threads calling `getHttpClient`.

For explicit shutdown, `PooledConnManager.shutdown` marks the manager as shut down, tells the reaper to stop and clears the reference under `reaperLock`, and only then calls `super.shutdown()`. The reaper's `shutdown` sets `stopped` and calls `notifyAll` under its own monitor. The loop checks `stopped` both before and after waiting, so a stop that arrives between sweeps takes effect without another sweep. `wakeUp` only notifies, so the loop runs an ordinary sweep early. A spurious wakeup does the same, which is harmless.

Every exit from `run` passes through a `finally` that calls `reaperExited(this)`. That call clears the manager's reference only if it still points at this reaper, which covers the interrupted case the old code handled without a lock. It also cannot clobber a newer reaper. The thread is now named and marked as a daemon before it starts, so a sleeping reaper never holds a plain JVM process open. On the platform this makes no difference. The file's header comment, the `requestConnection` comment and the `reset` comment are reworded to match. The `run` comment now refers to the fields instead of fixed numbers.

Nothing a caller passes or receives changes. `getHttpClient` still returns a shared `DefaultHttpClient` built the same way. `AsyncBitmapLoader` and `HttpRequest` keep working unchanged, and `GzipEntity` is not touched. The only observable differences are that sockets close sooner after `reset` and that shutdown stops the background thread.

A test should pin several things down. Two managers created in sequence each get a reaper, even while the first one's pool is non-empty. `reset` leaves the dropped pool with zero free connections but does not disturb a leased one. After `shutdown`, a request does not start a reaper; `super.requestConnection` rejects it anyway. A reaper whose pool is empty ends only on the sweep after the last request, never on the same check that saw a fresh request.

@@ -2,8 +2,10 @@
  * Builds and holds one shared Apache DefaultHttpClient for the SDK, created lazily under _lock_ by
  * getHttpClient and dropped by reset. buildConnManager fills the static params with timeouts based
  * on network type, an optional system proxy, and http and https schemes. It wraps them in a pooled
- * thread-safe manager. Each connection request on that manager makes sure one background reaper is
- * running to close idle connections. The reaper ends itself once the pool is empty.
+ * thread-safe manager. Each manager owns its own background reaper, started on demand by a
+ * connection request, that closes idle connections. The reaper ends itself once the pool is empty
+ * and no request has arrived since its last sweep. reset also closes the dropped manager's idle
+ * connections at once; a shut-down manager stops its reaper and never starts another.
  */
 package com.fendetia.facesdk.net;
 
@@ -60,9 +62,16 @@
 	public static int WAIT_TIMEOUT = 30000; // 超时时间
 	public static final int MAX_TOTAL_CONNECTIONS = 1024; // 最大连接数
 	public static final int MAX_ROUTE_CONNECTIONS = 2056; // 每个路由最大连接数
+	private static final int REAPER_IDLE_SECONDS = 15; // 空闲超过该秒数的连接会被清理
+	private static final int REAPER_SLEEP_SECONDS = 30; // 清理线程两次清理之间的间隔
 
 	private static HttpParams params; // 连接参数
 	private static DefaultHttpClient httpClient; // 使用apache httpclient组件
+	/**
+	 * The manager behind httpClient. reset keeps a reference long enough to release its idle
+	 * connections.
+	 */
+	private static PooledConnManager connManager;
 
 	/**
 	 * Guards httpClient so that threads racing on the first getHttpClient call build only one
@@ -134,6 +143,18 @@
 	private static final class PooledConnManager extends ThreadSafeClientConnManager {
 
 		/**
+		 * Guards reaper, requestedSinceSweep and shutDown. A private lock keeps this bookkeeping
+		 * apart from any locking the superclass does on the manager itself.
+		 */
+		private final Object reaperLock = new Object();
+		/** This manager's running reaper, or null when none is running. */
+		private IdleConnectionReaper reaper;
+		/** Set by every connection request and cleared by each reaper sweep. */
+		private boolean requestedSinceSweep;
+		/** Set once shutdown has been called; no reaper is started after that. */
+		private boolean shutDown;
+
+		/**
 		 * 初始化线程安全的连接管理器
 		 */
 		public PooledConnManager(HttpParams params, SchemeRegistry schreg) {
@@ -145,10 +166,82 @@
 		 */
 		@Override
 		public final ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
-			// Called on every connection request; startReaper starts a thread only when none is
-			// running.
-			IdleConnectionReaper.startReaper(this, 15, 30);
+			// Called on every connection request; a reaper thread is started only when this
+			// manager has none running.
+			ensureReaper();
 			return super.requestConnection(route, state);
+		}
+
+		/**
+		 * 关闭连接池并停止本管理器的清理线程。
+		 */
+		@Override
+		public void shutdown() {
+			synchronized (reaperLock) {
+				shutDown = true;
+				if (reaper != null) {
+					reaper.shutdown();
+					reaper = null;
+				}
+			}
+			super.shutdown();
+		}
+
+		/**
+		 * Marks a request and starts this manager's reaper if none is running.
+		 */
+		private void ensureReaper() {
+			synchronized (reaperLock) {
+				requestedSinceSweep = true;
+				if (reaper == null && !shutDown) {
+					reaper = new IdleConnectionReaper(this, REAPER_IDLE_SECONDS, REAPER_SLEEP_SECONDS);
+					reaper.start();
+				}
+			}
+		}
+
+		/**
+		 * Closes expired and idle connections at once and wakes the reaper, so that a manager that is
+		 * no longer handed out lets go of its sockets without waiting for the next sweep. Leased
+		 * connections are left alone.
+		 */
+		void releaseIdleConnections() {
+			closeExpiredConnections();
+			closeIdleConnections(0, TimeUnit.SECONDS);
+			synchronized (reaperLock) {
+				if (reaper != null) {
+					reaper.wakeUp();
+				}
+			}
+		}
+
+		/**
+		 * Called by a reaper after each sweep. Returns false when the reaper should end: it has been
+		 * replaced or stopped, or the pool is empty and no request has arrived since the last sweep.
+		 */
+		boolean keepReaping(IdleConnectionReaper r) {
+			synchronized (reaperLock) {
+				if (reaper != r) {
+					return false;
+				}
+				if (!requestedSinceSweep && getConnectionsInPool() == 0) {
+					reaper = null;
+					return false;
+				}
+				requestedSinceSweep = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Called by a reaper as it exits, so that a reaper ended by interruption can be replaced.
+		 */
+		void reaperExited(IdleConnectionReaper r) {
+			synchronized (reaperLock) {
+				if (reaper == r) {
+					reaper = null;
+				}
+			}
 		}
 	}
 
@@ -160,8 +253,8 @@
 			// The client is built once and reused. Its params and timeouts stay fixed until reset
 			// is called.
 			if (null == httpClient) {
-				PooledConnManager clientConnManager = buildConnManager(context);
-				httpClient = new DefaultHttpClient(clientConnManager, params);
+				connManager = buildConnManager(context);
+				httpClient = new DefaultHttpClient(connManager, params);
 				httpClient.setHttpRequestRetryHandler(new RetryHandler());
 				httpClient.addRequestInterceptor(new RequestInterceptor());
 				httpClient.addResponseInterceptor(new ResponseInterceptor());
@@ -172,10 +265,19 @@
 	}
 
 	public static void reset() {
+		PooledConnManager retired;
 		synchronized (_lock_) {
-			// Clears only the reference, so the next getHttpClient builds a new manager. That new
-			// build re-reads the network type and proxy settings.
+			// Clears the reference, so the next getHttpClient builds a new manager. That new build
+			// re-reads the network type and proxy settings.
+			retired = connManager;
 			httpClient = null;
+			connManager = null;
+		}
+		// The dropped manager is not shut down, because a caller may still hold the old client
+		// and finish a request on it. Its idle sockets are closed now, and its own reaper ends
+		// once its pool is empty.
+		if (retired != null) {
+			retired.releaseIdleConnections();
 		}
 	}
 
@@ -203,28 +305,41 @@
 		}
 	}
 
-	private static class IdleConnectionReaper extends Thread {
+	/**
+	 * 空闲连接清理线程，每个连接管理器各有一个。
+	 */
+	private static final class IdleConnectionReaper extends Thread {
 		private final PooledConnManager connManager;
-		private final int sleepSeconds;
+		private final long sleepMillis;
 		private final int idleSeconds;
 
 		/**
-		 * At most one reaper exists at a time. instance is reset to null when the reaper stops, so
-		 * a later request can start a new one.
-		 */
-		private static IdleConnectionReaper instance = null;
+		 * Set by shutdown. Guarded by this reaper's own monitor, which is also the one it waits on.
+		 */
+		private boolean stopped = false;
 
 		private IdleConnectionReaper(PooledConnManager p, int idle, int sleep) {
+			super("IdleConnectionReaper");
 			connManager = p;
 			idleSeconds = idle;
-			sleepSeconds = sleep;
-		}
-
-		public static synchronized void startReaper(PooledConnManager p, int idle, int sleep) {
-			if (instance == null) {
-				instance = new IdleConnectionReaper(p, 15, 30);
-				instance.start();
-			}
+			sleepMillis = sleep * 1000L;
+			// A daemon thread never keeps the process alive on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Ends the current wait early so that a sweep runs now.
+		 */
+		synchronized void wakeUp() {
+			notifyAll();
+		}
+
+		/**
+		 * Makes the reaper stop without another sweep.
+		 */
+		synchronized void shutdown() {
+			stopped = true;
+			notifyAll();
 		}
 
 		@Override
@@ -232,25 +347,26 @@
 			try {
 				while (true) {
 					synchronized (this) {
-						// Waits 30 seconds between sweeps and then closes connections idle longer
-						// than 15 seconds.
-						wait(sleepSeconds * 1000);
+						// Waits sleepMillis between sweeps unless woken or stopped, and then
+						// closes connections idle longer than idleSeconds.
+						if (!stopped) {
+							wait(sleepMillis);
+						}
+						if (stopped) {
+							return;
+						}
 					}
 					connManager.closeExpiredConnections();
 					connManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
-					synchronized (IdleConnectionReaper.class) {
-						// The class lock is shared with startReaper, so clearing instance and
-						// starting a new reaper cannot overlap.
-						if (connManager.getConnectionsInPool() == 0) {
-							instance = null;
-							return;
-						}
+					if (!connManager.keepReaping(this)) {
+						return;
 					}
 				}
 
 			} catch (InterruptedException ex) {
-				instance = null;
 				// terminate
+			} finally {
+				connManager.reaperExited(this);
 			}
 		}
 	}
